The prompt-bridge tests do not prove what they claim. The helper that starts the waiting app thread returns as soon as the thread is started, so the first reply can reach the bridge before the thread is blocked. In that case the "wakes nobody" checks pass without testing anything. The plugin-callback test also checks that the worker is alive in the same instant it sends the prompt, which would not catch a wrong wake-up. Neither test confirms that the matching reply actually ended the wait. The tests should exercise a worker that is really blocked and should fail clearly on a wrong or missing wake-up.

Two tests use `waitingWorker`. It creates a thread whose body calls `MobServiceApp.Instance().LockPBWorkerThread` with its own id. It registers the thread with `InsertPBWorker` and `SetPBWorkerLTag(…, 7)`, starts it, and returns at once. The tests then send prompts: first a reply the worker should ignore, then one it should take. Nothing makes the first prompt wait for the worker to be inside `LockPBWorkerThread`. The registration comment covers the worker being known to the bridge. It does not cover the worker having reached its wait.

That matters for what the checks mean. In `returnedValueOfTheAwaitedCallUnblocksTheAppThread`, the stale reply with tag "6" may be handled while the worker is still on its way in. The following `worker.join(300)` and `isAlive` check then only shows that the worker did not return within 300 ms. That is also true of a bridge that wrongly wakes any waiting thread, as long as nobody was waiting yet. So the assertion can pass without ever testing the path it names.

`pluginCallbackGoesToTheEngineByNameOrUnblocksTheCaller` is weaker still. After the named callback "onTap" it checks the engine message and then calls `assertTrue(worker.isAlive())` with no wait at all. Even if the bridge woke the worker by mistake, the thread would almost certainly still be alive in that instant. The check gives the reader no assurance.

The last part of both tests calls `worker.join(5000)` and compares `got[0]`. If the matching reply does not wake the worker, `got[0]` stays null and the failure reads as a value mismatch. It does not say the thread never left its wait. If the worker returned the right value but is still somehow running, nothing catches it.

My plan has three parts. First, `waitingWorker` will not return until the worker's state is `WAITING` or `TIMED_WAITING`, polling with `AppStarter.until`, the polling helper the file already uses. That helper returns whether the condition became true, so I wrap it in `assertTrue` with a message. A worker that never parks then fails fast with a clear reason. Second, the plugin test gets the same `join(300)` before its alive check that the return test already has. Third, both tests assert that the worker has ended after the matching reply, and that `got[0]` is still null after a reply that should wake nobody.

I could instead add a `Thread.sleep` before the first prompt, but that only makes the race less likely. Thread state is what actually says the worker is parked. I leave out `BLOCKED`, because that means the thread is contending for a monitor on its way in, not waiting for a reply. The cost is that if `LockPBWorkerThread` busy-spins instead of waiting, the helper fails. That would probably be worth knowing anyway, and the wait is presumably a monitor or lock wait. `waitingWorker` now needs `throws Exception`, since `until` is only ever called from methods that declare it. Both callers already declare `throws Exception`, so nothing else changes. The lambda captures `worker`, which is effectively final.

Take the stale reply in the return test with a worker id of, say, 21. The key is "21.2" and the value is "21.26stale". Today that prompt may arrive before the worker parks, and the later `isAlive` check says little. With the change, the prompt goes out only once the worker reports `WAITING` or `TIMED_WAITING`. The empty answer, the worker still alive after 300 ms and `got[0]` still null then together show that a tag-6 reply really left a tag-7 waiter asleep. For the plugin test, "onTap7data" now leaves the worker alive after a 300 ms join with `got[0]` null. The later "7done" must end the thread within 5000 ms and deliver "done".

The existing checks all stay as they are: the empty answers, the pbevent fields and the final values. The new assertions only add conditions. The class comment about workers blocking until a prompt answers remains accurate.

@@ -127,14 +127,20 @@
 		client = shadowOf(webView).getWebChromeClient();
 	}
 
-	/** An app thread waiting for the reply to call 7. */
-	private static Thread waitingWorker(String[] got) {
+	/** An app thread already blocked, waiting for the reply to call 7. */
+	private static Thread waitingWorker(String[] got) throws Exception {
 		Thread worker = new Thread(() -> got[0] = MobServiceApp.Instance().LockPBWorkerThread(Thread.currentThread().getId()));
 		// Registered with tag 7 before start, so the worker is known before it blocks in
 		// LockPBWorkerThread and only a reply tagged 7 wakes it.
 		MobServiceApp.Instance().InsertPBWorker(worker.getId(), worker, null);
 		MobServiceApp.Instance().SetPBWorkerLTag(worker.getId(), 7);
 		worker.start();
+		// Replies are sent only once the worker is parked inside LockPBWorkerThread, so each one
+		// reaches a thread that is really waiting and not one still on its way in.
+		assertTrue("the worker never blocked", AppStarter.until(() -> {
+			Thread.State state = worker.getState();
+			return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+		}));
 		return worker;
 	}
 
@@ -161,9 +167,11 @@
 		assertEquals("", prompt(client, webView, "Jaltatra$EXECJSWITHRETURN$:" + key.length() + ".1.5", key + "6stale"));
 		worker.join(300);
 		assertTrue("a reply to an older call wakes nobody", worker.isAlive());
+		assertNull(got[0]);
 
 		prompt(client, webView, "Jaltatra$EXECJSWITHRETURN$:" + key.length() + ".1.5", key + "7hello");
 		worker.join(5000);
+		assertFalse("the matching reply ends the wait", worker.isAlive());
 		assertEquals("hello", got[0]);
 	}
 
@@ -182,12 +190,16 @@
 		assertEquals(3, event.wParam);
 		assertEquals("onTap", event.str);
 		assertEquals("data", event.arg);
-		assertTrue(worker.isAlive());
+		// Give a wrongly woken worker time to return before checking that it is still waiting.
+		worker.join(300);
+		assertTrue("a named callback wakes nobody", worker.isAlive());
+		assertNull(got[0]);
 
 		// A name of length 0 makes the same call a reply: tag 7 matches, so the worker returns
 		// "done".
 		prompt(client, webView, "Jaltatra$CordovaPlugin$:" + key.length() + ".0.1.4", key + "7done");
 		worker.join(5000);
+		assertFalse("the matching reply ends the wait", worker.isAlive());
 		assertEquals("done", got[0]);
 	}
 }
